Rows in this layout often have the wrong height. A child whose text has to wrap inside its cell gets only the height it would need on a single line, so the rest is cut off. And once a tall child has been shown, every row keeps that height after the child is hidden or its content shrinks, leaving empty space.

The shared row height should always be that of the tallest child currently shown, at the width that child actually receives, including the wider cells of a short last row. Rows may therefore become taller or shorter than today.

The row height goes wrong in two independent ways, both inside the measuring loop. First, every child is measured with an unspecified width and an unspecified height, so it reports the height it would like with unlimited room. onLayout then measures the same child again with an exact cell width and an exact height equal to rowHeight. Any child whose height depends on its width has by then been promised the wrong amount. Second, rowHeight is a field, and the loop only ever takes the maximum of its old value and the new child height. Nothing in the loop brings it back down.

Take a width of 300 px without padding, three columns and three visible children, one of them a text that is 180 px long and 20 px high on one line. Today it reports 20, and if the others are no taller, rowHeight is 20. onLayout hands it 100 by 20 px, where the text needs two lines and the second is lost. If it is measured at 100 px instead, it reports about 40, and the row becomes 40 high.

For the second fault, take two visible children of heights 80 and 40. The first pass gives a rowHeight of 80. When the tall one becomes GONE, the next pass compares 40 with the remembered 80 and keeps 80. Starting each pass from zero gives 40, provided the remaining child still wants 40 at its new, wider cell.

Resetting the field alone would cure only the leftover space, so the measuring pass also has to know each child's cell width. That width depends on how many cells share the row, and for the last row that depends on how many children are left. I therefore count the visible children in a short loop first, then measure them in a second loop that tracks columnRemaining and remaining the way onLayout does. With seven children, three columns and 300 px, the first six are measured at 100 px and the last at 300 px. Using the narrow width everywhere would be simpler, but it could make all rows too tall because of one child that ends up with the full width.

The division of the width should exist only once, because the fault is precisely that the two passes disagree about it. A small private cellWidth takes the layout's full width and the number of cells, subtracts the horizontal padding and divides. onMeasure passes selfWidth, onLayout passes getWidth(), and these agree as long as the parent respects the measured width, which is the normal case. The integer division stays, so a pixel or two may still be left over at the right edge of a row.

Some inputs need care. If the parent gives an unspecified width there is nothing reliable to divide, so children keep being measured unconstrained, as now. If columns is zero or negative, the cell count is not positive and the division must not happen; the same condition leaves the spec unconstrained. Padding wider than the layout would give a negative cell width, which is not a valid size in a measure spec, so cellWidth clamps the available width to zero. In that degenerate case onLayout also places children with zero width instead of a negative one.

Callers will see different heights, and that is the point. Wrapping content makes rows taller, hiding the tallest child makes them shorter, and an image that scales its height with its width may move either way. The loop now passes an exact width to each child, so a custom child that reacts to the width mode will notice that too. The comments that describe unconstrained measuring and the remembered maximum no longer hold and have to go, and the header should say what the first pass now finds.

A test should pin the wrapping case with a child whose height depends on the width it is offered, then the shrinking case by hiding the tallest child and measuring again. A third should use a short last row and check that its child is offered the wide cell during measuring. Passes with an unspecified width and with zero columns should finish without a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Places non-GONE children in rows of at most columns equal-width cells, all rows sharing one
- * height. onMeasure counts visible children and finds the tallest. onLayout reuses visibleCount
- * and rowHeight from that pass and widens the cells of a short last row to fill the width.
+ * height. onMeasure counts visible children and finds the tallest at the cell width it will get.
+ * onLayout reuses visibleCount and rowHeight from that pass. Both passes widen the cells of a
+ * short last row to fill the width.
  */
 package com.mibevo.neomobile.view;
 
@@ -58,20 +59,36 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		visibleCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE)
+				visibleCount++;
+		}
+
+		// Starts from zero in every pass, so rows shrink again when the tallest child goes away.
+		rowHeight = 0;
 		int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int childWSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int childHSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childWSpec = childHSpec;
+		int columnRemaining = 0;
+		int remaining = visibleCount;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 
-			visibleCount++;
-			// Children are measured unconstrained only to find their natural height; widths are
-			// fixed later in onLayout.
-			child.measure(childWSpec, childWSpec);
-			// rowHeight is not reset before this loop, so it keeps the tallest height seen in any
-			// measure pass.
+			if (columnRemaining <= 0) {
+				columnRemaining = Math.min(remaining, columns);
+				// Without a known width or a usable column count, children stay unconstrained.
+				if (widthKnown && columnRemaining > 0)
+					childWSpec = MeasureSpec.makeMeasureSpec(
+							cellWidth(selfWidth, columnRemaining), MeasureSpec.EXACTLY);
+			}
+			// The height is taken at the cell width, since wrapped content needs more of it.
+			child.measure(childWSpec, childHSpec);
 			rowHeight = Math.max(child.getMeasuredHeight(), rowHeight);
+			columnRemaining--;
+			remaining--;
 		}
 		int howMuchRows = Math.min(visibleCount, columns); // columns
 		int selfHeight = 0;
@@ -86,6 +103,13 @@
 		setMeasuredDimension(selfWidth, selfHeight);
 	}
 
+	// Width of one cell in a row of the given number of cells, which must be positive. Used by
+	// both passes so that children are measured at the width they are laid out with.
+	private int cellWidth(int selfWidth, int cells) {
+		int layoutWidth = selfWidth - getPaddingLeft() - getPaddingRight(); // real width
+		return Math.max(layoutWidth, 0) / cells;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columnRemaining = Math.min(visibleCount, columns);
@@ -94,11 +118,10 @@
 		if (columnRemaining <= 0)
 			return;
 
-		int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // real width
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 
-		int childW = layoutWidth / columnRemaining; // child width
+		int childW = cellWidth(getWidth(), columnRemaining); // child width
 		int remaining = visibleCount;
 		int childWSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
 		int childHSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
@@ -119,7 +142,7 @@
 				columnRemaining = Math.min(remaining, columns); // columns
 				left = getPaddingLeft();// to next row
 				top += rowHeight;
-				childW = layoutWidth / columnRemaining;
+				childW = cellWidth(getWidth(), columnRemaining);
 				childWSpec = MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY);
 			} else {
 				left += childW;
